The orientation a screen may use is decided only while that screen is being shown, deep inside the navigation setup. When a phone user turns the landscape setting on or off while the collection is open, nothing changes until they navigate away and back, because the only way to reapply the rule is to run the whole show-screen routine. That routine also retitles the screen, reselects the drawer item and acts on a pending parental-control passcode result. The rule should be available on its own: it should be possible to look it up per screen and to reapply it to the current screen with no other effects.

Today showScreen does everything for a newly shown screen in one pass. Once it has the main activity, it sets the action bar title and marks the drawer item. A switch over screen.getScreen() then sets both the requested orientation and the drawer toggle icon in every branch. Last comes handleParentalPasscodeResult. The orientation rule only exists as statements inside those switch branches. It cannot be asked for and it cannot be run on its own.

That matters because one part of the rule depends on a live setting. For COLLECTION_VIEW on a phone, the branch reads AppSettings.instance.isLandscapeEnabled() and picks SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_PORTRAIT. The value is read once, when the screen is shown. If the setting flips while the collection stays on screen, the activity keeps the old orientation. Calling showScreen again would reapply it, but it would also redo the title and the drawer selection. Worse, it would run the passcode check, which can take a pending bundle, unlock parental control and open SETTINGS. No caller should risk that just to refresh the orientation.

The branches also repeat themselves. STARTUP, LOGIN, LOST_ACCOUNT and REGISTER share one case. SUBSCRIPTIONS has an identical copy of that body, and BARCODE_SCANNER with BATCH_SCAN_RESULTS has a third copy. All three do the same isTablet test and then set BACK_ARROW. That is three copies of one rule, and a new screen added to it would need a fourth.

I plan to split the rule into two public static methods. The first, getScreenOrientation, takes a Screen, an isTablet flag and a landscapeEnabled flag, and returns the ActivityInfo constant. It is pure, with no activity, resources or settings, so the whole table can be tested directly. REMOTE returns portrait. The seven tablet-rotates, phone-portrait screens form one case group that returns UNSPECIFIED when isTablet is true and PORTRAIT otherwise. COLLECTION_VIEW returns UNSPECIFIED when isTablet or landscapeEnabled is true, and PORTRAIT otherwise. Everything else returns UNSPECIFIED. Each result matches what the current branches set.

The second method, applyScreenOrientation, takes a MainBaseActivity and a Screen. It reads R.bool.isTablet from the activity's resources, works out landscapeEnabled, and calls setRequestedOrientation with the result. showScreen calls it, and settings code can call it with the current screen after the landscape setting changes. It does not touch the title, the drawer, the toggle icon or the pending passcode bundle.

I also considered a per-constant orientation attribute on the Screen enum. The enum is identified by ordinal and by name, and it is used widely, so adding constructor arguments to over a hundred constants is far more churn than the need calls for. The rule also depends on device and setting values that a constant cannot hold. A static lookup next to showScreen keeps the rule where it already lives.

A few points need care to keep showScreen's behaviour exactly as it is. The landscape setting is read today only on the COLLECTION_VIEW phone path. So applyScreenOrientation computes landscapeEnabled as screen == Screen.COLLECTION_VIEW && !isTablet && AppSettings.instance.isLandscapeEnabled(). Short-circuiting means the setting is never read for other screens or on tablets. That matters if AppSettings is not ready during early screens such as STARTUP. The isTablet resource is now read for every screen, including REMOTE and the default case, where it was not read before. That is a plain boolean resource lookup with no side effects, so I accept it. I also keep the order within showScreen: orientation first, then the toggle icon, the same order every branch used.

With orientation gone from the switch, only the toggle icon remains there. COLLECTION_VIEW keeps its unchanged body: the hamburger when the collection settings count is 0 or the settings are missing, and the back arrow when the count is above 0. Every other screen gets BACK_ARROW through default. The REMOTE, STARTUP group, SUBSCRIPTIONS and barcode cases would only repeat default, so they go. The comment about every branch setting both values is no longer true, so it is replaced. It now says the orientation is always set, which is why a screen shown after REMOTE is not stuck in portrait. The tablet comment now lives in the new method's javadoc. The file header comment also gains a sentence saying the rule can be looked up or reapplied.

Take an example. On a phone with landscape off, showing COLLECTION_VIEW sets PORTRAIT, both today and with the new code, since getScreenOrientation(COLLECTION_VIEW, false, false) is PORTRAIT. Now the user turns landscape on without leaving the collection. Today the activity stays PORTRAIT until showScreen runs again. With the new method, a call to applyScreenOrientation(activity, COLLECTION_VIEW) reads true and sets UNSPECIFIED, and the title, icon and passcode state stay as they are.

Another example is LOGIN. On a tablet it gives UNSPECIFIED and on a phone PORTRAIT, under both versions. REMOTE gives PORTRAIT on either device, and SHOW_URL gives UNSPECIFIED.

If getScreen() returns null, the current switch throws a NullPointerException before any orientation or toggle call. The new code still throws one when getScreenOrientation switches on null. That happens after the isTablet read but before any setRequestedOrientation or setToggleIndicator call, so the visible outcome does not change. I leave it as it is rather than invent a fallback that showScreen never had.

Tests should pin down the pure table. For each of REMOTE, STARTUP, LOGIN, LOST_ACCOUNT, REGISTER, SUBSCRIPTIONS, BARCODE_SCANNER, BATCH_SCAN_RESULTS, COLLECTION_VIEW and a sample default screen such as SHOW_URL, check all four combinations of isTablet and landscapeEnabled. In particular, landscapeEnabled must not change any screen except COLLECTION_VIEW on a phone, and REMOTE must stay portrait on tablets. A test of showScreen on a COLLECTION_VIEW fragment should confirm the toggle icon still follows the collection settings count. Other screens should still get BACK_ARROW.

@@ -2,7 +2,9 @@
  * Defines the app's screen identifiers and the setup that runs each time a screen is shown.
  * showScreen finds the hosting activity from the fragment kind. If that is the main activity, it
  * sets the action bar title, marks the drawer item, and chooses the allowed orientation and the
- * drawer toggle icon for the screen. Last, it checks for a pending parental-control passcode
+ * drawer toggle icon for the screen. The orientation rule can also be looked up per screen, or
+ * applied again while a screen stays shown, for instance after the landscape setting changes,
+ * without the rest of that setup. Last, showScreen checks for a pending parental-control passcode
  * result, and a successful one tagged for settings unlocks parental control and opens the settings
  * screen.
  */
@@ -186,41 +188,14 @@
 
             mainActivity.getDrawer().setSelectedItem(screen, true);
 
-            // Every branch sets both the orientation and the toggle icon, so a screen shown after
-            // REMOTE does not stay locked to portrait. Each branch uses the back arrow except
-            // COLLECTION_VIEW, which may show the hamburger.
+            // The orientation is set for every screen, before the toggle icon, so a screen shown
+            // after REMOTE does not stay locked to portrait.
+            applyScreenOrientation(mainActivity, screen.getScreen());
+
+            // Every screen uses the back arrow except COLLECTION_VIEW, which may show the
+            // hamburger.
             switch (screen.getScreen()) {
-                case REMOTE:
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // portrait mode
-                    mainActivity.setToggleIndicator(Drawer.NavigationIcon.BACK_ARROW);
-                    break;
-
-                // On tablets, as told by R.bool.isTablet, these screens may rotate freely, while
-                // on phones they are held in portrait. SUBSCRIPTIONS and the barcode screens below
-                // follow the same rule.
-                case STARTUP:
-                case LOGIN:
-                case LOST_ACCOUNT:
-                case REGISTER:
-                    if (mainActivity.getResources().getBoolean(R.bool.isTablet))
-                        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    else
-                        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // portrait mode
-                    mainActivity.setToggleIndicator(Drawer.NavigationIcon.BACK_ARROW);
-                    break;
-
                 case COLLECTION_VIEW:
-                    if (mainActivity.getResources().getBoolean(R.bool.isTablet)) {
-                        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                    else {
-                        // On phones the collection may rotate only when the landscape setting is
-                        // on.
-                        if (AppSettings.instance.isLandscapeEnabled())
-                            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        else
-                            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
                     // Missing collection settings count as 0. The hamburger shows when there are
                     // no collection settings, and the back arrow when the count is 1 or more.
                     if ((ItemDatabase.instance.getCollectionSettings() != null ? ItemDatabase.instance.getCollectionSettings().getCount() : 0) > 0)
@@ -229,26 +204,7 @@
                         mainActivity.setToggleIndicator(Drawer.NavigationIcon.HAMBURGER);
                     break;
 
-                case SUBSCRIPTIONS:
-                    if (mainActivity.getResources().getBoolean(R.bool.isTablet))
-                        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    else
-                        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // portrait mode
-                    mainActivity.setToggleIndicator(Drawer.NavigationIcon.BACK_ARROW);
-                    break;
-
-                case BARCODE_SCANNER:
-                case BATCH_SCAN_RESULTS:
-                    if (mainActivity.getResources().getBoolean(R.bool.isTablet))
-                        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    else
-                        mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // portrait mode
-                    mainActivity.setToggleIndicator(Drawer.NavigationIcon.BACK_ARROW);
-                    break;
-
-                // Unlisted screens may rotate freely on any device and show the back arrow.
                 default:
-                    mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     mainActivity.setToggleIndicator(Drawer.NavigationIcon.BACK_ARROW);
                     break;
             }
@@ -256,6 +212,47 @@
             // Runs last, after the UI is set for the screen being shown, and on every unblocked
             // call that reaches the main activity.
             handleParentalPasscodeResult(mainActivity);
+        }
+    }
+
+    /**
+     * Sets the orientation rule of the given screen on the main activity. showScreen calls it, and
+     * it can be called again while a screen stays shown, for instance after the landscape setting
+     * changes, without touching the title, drawer, toggle icon or a pending passcode result.
+     */
+    public static void applyScreenOrientation(final MainBaseActivity activity, final Screen screen) {
+        final boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
+        // The landscape setting only matters for the collection on phones, so it is read only then.
+        final boolean landscapeEnabled = screen == Screen.COLLECTION_VIEW && !isTablet
+                && AppSettings.instance.isLandscapeEnabled();
+        activity.setRequestedOrientation(getScreenOrientation(screen, isTablet, landscapeEnabled));
+    }
+
+    /**
+     * Returns the ActivityInfo orientation for a screen. REMOTE is always portrait. STARTUP, LOGIN,
+     * LOST_ACCOUNT, REGISTER, SUBSCRIPTIONS, BARCODE_SCANNER and BATCH_SCAN_RESULTS rotate freely
+     * on tablets and are held in portrait on phones. COLLECTION_VIEW rotates freely on tablets, and
+     * on phones only when landscapeEnabled is true. Every other screen rotates freely.
+     */
+    public static int getScreenOrientation(final Screen screen, final boolean isTablet, final boolean landscapeEnabled) {
+        switch (screen) {
+            case REMOTE:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // portrait mode
+
+            case STARTUP:
+            case LOGIN:
+            case LOST_ACCOUNT:
+            case REGISTER:
+            case SUBSCRIPTIONS:
+            case BARCODE_SCANNER:
+            case BATCH_SCAN_RESULTS:
+                return isTablet ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+            case COLLECTION_VIEW:
+                return isTablet || landscapeEnabled ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
